Saving a new core skill or course rescans every existing entry on each press of the save button. In skill mode it walks the whole passed skill list, trimming every entry twice, and then walks the profile's key skills. In course mode it walks the course list. These lists do not change while the screen is open, so repeated presses, for example after a duplicate warning, redo the same work. The duplicate check should cost a lookup per press. Its answers and messages must stay exactly as they are today.

Today onClick handles the save button by trimming the typed text and then scanning linearly. In skill mode it goes through every string in skillList. It calls trim on each entry and then trims it again, and trims cont once more, before comparing. After that it goes through dto.getPersonDTO().getKeySkillDTOList() and compares cont with each stored name using equals. In course mode it goes through getCourseDTOList() the same way. All of this happens on every click. A user who gets the "already exists" toast, edits the text and presses save again pays the full scan again, with a fresh trim of every skill string each time.

The inputs to these scans are fixed for the life of the screen. type, dto and skillList are read once in initView from the intent extras, and nothing else in the activity assigns them. So the scans can be replaced by work done once. In initView I build a set of trimmed skill names from skillList, and a second set of the names the profile already holds: key skill names in skill mode, course names otherwise. onClick then does a contains lookup on each set. Per press the cost goes from several trims per list entry to a single hash lookup for each check.

I could also keep the loops and only drop the redundant second trim of skill and cont. That still leaves the scan running on every click. Another option is to build the sets lazily on the first click. But initView already exists as the place that reads the extras and runs before any click, and its comment says so, so building there keeps the ordering obvious. I keep one set for "existing names" instead of two, because only one of the key-skill or course lists is ever consulted, depending on type.

The comparison semantics have to stay the same. The skillList check trims both sides and is case-sensitive. Storing trimmed entries and looking up the already-trimmed cont gives exactly that. The stored key skill and course names are compared untrimmed today, so I add them to the set as they are, without trimming. A stored "Java " still does not match "Java". The order of the checks and their toast texts stay as they are: skillList first, then key skills, then the save. An empty or missing list gives an empty set, which matches the present behaviour of skipping the loop when the list is null or its size is not greater than 0. A null getName() ends up as a null element in the set. Since cont is never null, contains never matches it, just as cont.equals(null) is false today.

Null elements inside the lists need a decision. Today a null string in skillList, or a null DTO in either list, throws a NullPointerException when the user presses save. If I build the sets eagerly without a guard, the screen would crash on open instead. I skip null elements while filling the sets. That is the one difference a caller could notice: such entries are ignored instead of crashing the click. Well-formed extras behave exactly as before.

Callers stay unaffected. One caller passes dto and "addType" "course". The other passes dto and, probably, the skill extras. Neither extra key, the "result" key nor RESULT_OK changes. The comments next to the old loops describe the comparison rules, and those rules still hold, so they move next to the lookups. The initView comment gains a mention of the sets it now prepares. The new fields need java.util.HashSet and java.util.Set imports.

As an example, take skillList [" Java ", "Python"] with the text "Java" typed. Today the first loop trims " Java " to "Java", finds a match and shows the "该技能已经存在" toast. With the sets, skillNameSet holds "Java" and "Python", contains("Java") is true, and the same toast appears. For course mode with stored courses ["Math "] and input "Math", the old equals fails and the text is returned. The new set holds "Math ", contains("Math") is false, and "Math" is returned under "result" as before.

A test should pin down these cases. Trimmed skill entries must match trimmed input. Case must stay significant. Untrimmed stored key skill and course names must not match trimmed input. A null dto or a null list must let the text through. A list with a null element must neither crash on open nor block a valid entry.

@@ -21,7 +21,9 @@
 import com.elmedex.app.dto.user.UserDTO;
 import com.material.widget.PaperButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElmedexUserAddCourseActivity extends BaseActivity {
 
@@ -44,6 +46,14 @@
      * null those checks are skipped.
      */
     UserDTO dto;
+    /**
+     * Trimmed entries of skillList, built once in initView so each save click is a single lookup.
+     */
+    Set<String> skillNameSet = new HashSet<String>();
+    /**
+     * Stored key skill names (skill mode) or course names (other modes) from dto, kept untrimmed.
+     */
+    Set<String> existingNameSet = new HashSet<String>();
 
     public static void actionToUserAddCourseAct(Context context) {
         Intent mIntent = new Intent(context, ElmedexUserAddCourseActivity.class);
@@ -61,14 +71,35 @@
 
     @Override
     protected void initView() {
-        // Extras are read here, before any click, so onClick can rely on type, dto and skillList
-        // being set.
+        // Extras are read here, before any click, so onClick can rely on type, dto, skillList
+        // and the lookup sets built from them being set.
         type = getIntent().getStringExtra("addType");
         dto = (UserDTO) getIntent().getSerializableExtra("dto");
         if ("skill".equals(type)) {
             skillList = getIntent().getStringArrayListExtra("skillList");
+            if (skillList != null) {
+                for (String skill : skillList) {
+                    if (skill != null) {
+                        skillNameSet.add(skill.trim());//前后可能有空格
+                    }
+                }
+            }
+            if (dto != null && dto.getPersonDTO() != null && dto.getPersonDTO().getKeySkillDTOList() != null) {
+                for (KeySkillDTO keySkill : dto.getPersonDTO().getKeySkillDTOList()) {
+                    if (keySkill != null) {
+                        existingNameSet.add(keySkill.getName());
+                    }
+                }
+            }
             setHeadView("添加核心技能");
         } else {
+            if (dto != null && dto.getPersonDTO() != null && dto.getPersonDTO().getCourseDTOList() != null) {
+                for (CourseDTO course : dto.getPersonDTO().getCourseDTOList()) {
+                    if (course != null) {
+                        existingNameSet.add(course.getName());
+                    }
+                }
+            }
             setHeadView("讲授课程");
         }
         next = (PaperButton) findViewById(R.id.next);
@@ -95,38 +126,25 @@
                 } else {
                     cont = cont.trim();
                     if ("skill".equals(type)) {
-                        if (skillList != null) {
-                            // Comparison trims both sides but keeps case, so " Java " matches
-                            // "Java" but not "java".
-                            for (String skill : skillList) {
-                                skill = skill.trim();//前后可能有空格
-                                if (skill.trim().equals(cont.trim())) {
-                                    showToastSafe("该技能已经存在,请到技能页面选择", 1000);
-                                    return;
-                                }
-                            }
+                        // Comparison trims both sides but keeps case, so " Java " matches
+                        // "Java" but not "java".
+                        if (skillNameSet.contains(cont)) {
+                            showToastSafe("该技能已经存在,请到技能页面选择", 1000);
+                            return;
                         }
                         //和原来的校验
-                        if (dto != null && dto.getPersonDTO() != null && dto.getPersonDTO().getKeySkillDTOList() != null && dto.getPersonDTO().getKeySkillDTOList().size() > 0) {
-                            for (KeySkillDTO keySkill : dto.getPersonDTO().getKeySkillDTOList()) {
-                                // cont is already trimmed while the stored name is compared
-                                // untrimmed, so a stored "Java " does not match "Java".
-                                if (cont.equals(keySkill.getName())) {
-                                    showToastSafe("您已经添加过该核心技能", 1000);
-                                    return;
-                                }
-                            }
+                        // cont is already trimmed while the stored name is compared
+                        // untrimmed, so a stored "Java " does not match "Java".
+                        if (existingNameSet.contains(cont)) {
+                            showToastSafe("您已经添加过该核心技能", 1000);
+                            return;
                         }
                     } else {
-                        if (dto != null && dto.getPersonDTO() != null && dto.getPersonDTO().getCourseDTOList() != null && dto.getPersonDTO().getCourseDTOList().size() > 0) {
-                            for (CourseDTO course : dto.getPersonDTO().getCourseDTOList()) {
-                                // Courses are compared the same way: exact, case-sensitive match
-                                // against the stored name.
-                                if (cont.equals(course.getName())) {
-                                    showToastSafe("您已经添加过该课程", 1000);
-                                    return;
-                                }
-                            }
+                        // Courses are compared the same way: exact, case-sensitive match
+                        // against the stored name.
+                        if (existingNameSet.contains(cont)) {
+                            showToastSafe("您已经添加过该课程", 1000);
+                            return;
                         }
                     }
 
